Reloading the local-book grid is wasteful and can act on a view that no longer exists. Every reload request queues its own delayed database read, so requests that arrive close together (resume plus becoming visible, or several quick deletes) each run a full read and redraw. A read that is still waiting when the page's view is torn down still runs and fills a grid nobody sees. Jumping to the top after that also touches the dead grid. Requests close together should collapse into one read, and nothing should touch a view that is gone.

Right now `onLoad` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed(..., 100)`. Each runnable calls `HSQLDataMan.getDbDataManager().listLocalBooks()` and then `refreshData`. The comment above it says as much: several calls within 100 ms mean several reads, and the last one to run wins. Several paths trigger it: `onResume`, `toTop`, the delete action in the long-press dialog, and `setUserVisibleHint` when the list is empty. These commonly fire close together.

The handler was created on the construction thread, which is probably the main thread since `MainActivity` creates the fragment with `new MyLocalBookFragment()` while adding pages. So every queued runnable runs a database read on the UI thread. Each one also calls `mAdapter.notifyDataSetChanged()`. Duplicates are pure cost.

Take an example. The page is resumed with an empty `items` and becomes visible in the same frame. `onResume` calls `onLoad`, and `setUserVisibleHint(true)` sees `gridView != null` and `items.size() < 1` and calls `onLoad` again. Today that gives two `listLocalBooks()` calls about 100 ms later and two full redraws. Only the second result matters.

Now take two quick deletes, book A and then book B, within 100 ms. Today that gives two reads. The first read already reflects both deletions, so the second adds nothing. After my change, each case gives exactly one read, scheduled 100 ms after the last request.

The second weakness is the view lifecycle. The `gridView` field is assigned in `onCreateView` and never cleared. The checks in `setUserVisibleHint` and `toTop` rely on `gridView` being null when there is no view, and the comment claims it is null "until onCreateView has run". Once the fragment's view is destroyed, for example when a pager drops an off-screen page, the field still points at the old grid. `toTop` would then call `setSelection(0)` on a detached grid and schedule a reload. A read already queued before `onDestroyView` also still runs and refreshes an adapter attached to a grid that is gone.

The fix uses one `Runnable` held in a final field. `onLoad` first calls `handler.removeCallbacks` on it, then posts it again with the same 100 ms delay. This debounces requests: a new request inside the window pushes the single read to 100 ms after the newest call. The `Handler` API already supports this, so I need no timestamps or flags.

I considered tracking a boolean "load pending" and skipping new posts while it is set. That would read the database 100 ms after the first request rather than the last. A delete arriving during that window would still be reflected, since it reaches the database before that read runs.

For the lifecycle, I add `onDestroyView`. It removes the pending task and sets `gridView` back to null before calling `super`. That makes the existing null checks in `setUserVisibleHint` and `toTop` mean "there is a live view", which is what they were written for. The runnable itself also returns early when `gridView` is null. That covers any path that calls `onLoad` while there is no view, such as a late dialog click after the view is gone.

I also need to update the comments. I will replace the `onLoad` comment, since its "several reads" claim becomes false. I will rewrite the note in `setUserVisibleHint` to say `gridView` is also null after `onDestroyView`. I will add notes on the `gridView` field and on `toTop` saying they do nothing without a view.

I checked the edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so the first call behaves as before apart from sharing the instance. When the view is rebuilt, `onCreateView` assigns `gridView` again and builds a new adapter over the same `items` list. `onResume` then posts the shared task, which now sees a non-null grid and runs. None of the listeners set in `onCreateView` read `gridView`, so clearing it does not break them. `refreshData` stays public and unchanged, and `onLoad` keeps its signature. The string "MyLocalBookFragment" passed to the import screen is untouched, so the checks in the letter and time fragments keep matching.

A test should pin down three things. Two `onLoad` calls 50 ms apart should produce exactly one `listLocalBooks()` call. A pending load followed by `onDestroyView` should produce no call at all and leave `items` unchanged. And `toTop` after `onDestroyView` should schedule nothing.

@@ -31,6 +31,9 @@
 
 public class MyLocalBookFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no live grid.
+     */
     private GridView gridView;
     LocalBookIndexAdapter<LocalBook> mAdapter;
     /**
@@ -157,14 +160,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // gridView is null until onCreateView has run, and a non-empty list skips the reload.
+        // gridView is null before onCreateView and after onDestroyView, and a non-empty list
+        // skips the reload.
         if (isVisibleToUser && gridView != null && items.size() < 1 ) {
             onLoad();
         }
     }
 
     /**
-     * Jumps to the first cell and also reloads from the database.
+     * Jumps to the first cell and also reloads from the database. Does nothing while the
+     * fragment has no view.
      */
     public void toTop() {
         if (gridView != null) {
@@ -179,19 +184,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Each call posts its own delayed read, so several calls within 100 ms cause several reads,
-     * and the last one to run sets the grid.
+     * The single pending read; onLoad reposts this same task instead of queueing new ones.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down after the read was scheduled.
+            if (gridView == null) {
+                return;
+            }
+            List<LocalBook> topicList = HSQLDataMan.getDbDataManager().listLocalBooks();
+            refreshData(topicList);
+        }
+    };
+
+    /**
+     * Schedules a read 100 ms from now and drops any read still waiting, so several calls within
+     * 100 ms cause a single read that reflects the database after the last call.
      */
     final void onLoad() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<LocalBook> topicList = HSQLDataMan.getDbDataManager().listLocalBooks();
-                refreshData(topicList);
-            }
-        }, 100);
-
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 100);
     }
 
     /**
@@ -209,6 +222,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still waiting must not fill a grid that is gone, and the old grid must not be
+        // taken for a live one by toTop or setUserVisibleHint.
+        handler.removeCallbacks(loadTask);
+        gridView = null;
+        super.onDestroyView();
+    }
+
     private boolean isFirst = true;
 
     public interface DeleteLocalBookListener {
